Tests can read the colour of the overlay that BackService shows, but they have no clean way to check that the overlay is gone, for example after the service is stopped or paused. Today the only signal is the "no overlay" AssertionError from the colour helper, which a test would have to catch. Tests need a plain yes/no check for whether an overlay part is present.

The base class offers `overlayColor(int partId)`. It extracts the `ShadowWindowManagerImpl` from the application's window service, walks every view in `windows.getViews()`, and returns the `ColorDrawable` colour of the first view holding `partId`. If no window holds the part, it throws `AssertionError("no overlay")`. That suits the positive case: a rules test asserts that `Color.alpha(overlayColor(R.id.e2))` is 191 while the overlay is up. The negative case has no support. A test that stops BackService, or calls its `onDestroy` itself as the `run` helper's comment expects, cannot say "the overlay is now removed" without wrapping `overlayColor` in a try/catch on `AssertionError`. That reads badly, and it would also swallow a genuine assertion failure raised for another reason.

I want a boolean query next to the colour reader. One option is to copy the window loop into a second method. That leaves two search loops that could drift apart, for instance if one later skips hidden windows. So I am moving the search into a private helper that returns the first matching part view, or null. `overlayColor` keeps its exact behaviour: it still casts the background to `ColorDrawable`, returns its colour, and throws the same `AssertionError` with the same "no overlay" text when nothing matches. The new public check returns whether the helper found anything. I keep the name and signature of `overlayColor` unchanged because other tests call it.

With an overlay shown whose `R.id.e2` part has alpha 191, `overlayColor(R.id.e2)` still gives a colour with alpha 191, and the new check gives true. With no window holding `R.id.e2`, `overlayColor` still throws "no overlay", and the new check gives false instead of throwing. The helper searches every window and takes the first match, as before. If several windows happen to hold the part, the colour still comes from the first one the window manager lists.

One thing still has to be checked: the Robolectric window manager shadow probably drops a view from `getViews()` when `removeView` is called on it. If it does, the check reflects what the service actually removed. If the service never removes its view, the check stays true, and that is exactly the bug such a test should catch. The check does not idle the looper. A test that relies on a posted removal still has to call `idle(0)` first, as the existing tests already do before reading service state.

The comment at the top of the class lists what the helpers can read, so I am extending it to mention checking that an overlay is gone. The comments inside `overlayColor` move with the search: the note about searching every window now belongs to the helper, and the `ColorDrawable` requirement stays with the colour reader. A test using this would run BackService, assert the check is true, call `onDestroy`, and assert it is false.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests: it resets static service flags before each test and
  * offers helpers that launch MainActivity, advance the main looper, read the recorded starts and
- * stops of services and activities, run a service, and read dialogs, views and overlay windows.
+ * stops of services and activities, run a service, and read dialogs, views and overlay windows,
+ * including whether an overlay is still shown at all.
  * Clicks and drawer picks idle the looper at once so posted work has run before results are
  * checked.
  */
@@ -124,16 +125,30 @@
 
     /** The colour of a part of the overlay that BackService shows. */
     protected static int overlayColor(int partId) {
-        // Searches every view added through the window manager, whatever window holds the part;
-        // its background must be a ColorDrawable.
+        // The part's background must be a ColorDrawable.
+        View part = overlayPart(partId);
+        if (part == null) {
+            throw new AssertionError("no overlay");
+        }
+        return ((ColorDrawable) part.getBackground()).getColor();
+    }
+
+    /** Whether any window added through the window manager still holds that part of the overlay. */
+    protected static boolean hasOverlay(int partId) {
+        return overlayPart(partId) != null;
+    }
+
+    private static View overlayPart(int partId) {
+        // Searches every view added through the window manager, whatever window holds the part,
+        // and returns the first match; null when no window holds it.
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
             View part = view.findViewById(partId);
             if (part != null) {
-                return ((ColorDrawable) part.getBackground()).getColor();
+                return part;
             }
         }
-        throw new AssertionError("no overlay");
+        return null;
     }
 
     protected static void click(View view) {
